A finished continuation's record holds a cancellation cause, but nothing on the record says whether it has been cancelled or cancels it safely. A caller who swaps in a cause on a record that already has one silently loses the first, which is usually the one that explains the failure. Let callers ask a record whether it is cancelled, and cancel it so that the earliest cause survives.

The record is immutable and carries its cancellation state only as a cause that may be null. The one method that derives a cancelled record from a finished one is copyWith, which treats the cause as a plain value: without bit 16 in the mask it takes whatever the argument is. It never asks whether the source record already holds a cause. So the rule that a continuation is cancelled once, by the first cause, has to be rebuilt by every caller from a null check on the field and the right mask bits.

Take a record with handler H and cause A, and a second cancellation with cause B. Calling copyWith with a null handler, B and mask 2 keeps H but yields a record whose cause is B; A is gone from it. With mask 18 A is kept, but then a record with no cause would stay uncancelled, so no single mask suits both situations. The choice depends on the record's state, and the record is the natural place to make it.

I want two small instance methods: isCancelled, which reports whether the cause is non-null, and cancelledWith, which takes a cause. On a record without a cause, cancelledWith(A) goes through copyWith with mask 2, so the handler stays and the cause becomes A. On the result, cancelledWith(B) returns that very record, still with A. I considered giving copyWith another mask bit meaning "keep the cause if there is one", but its bits already run opposite to the constructor's, and one more conditional bit would make call sites harder to read. Making copyWith itself refuse to replace a cause would alter what present callers get, so I leave it alone.

Returning the same instance when nothing changes is deliberate. A caller can compare references and learn whether its own call did the cancelling, which is handy if the handler should run only once. That is also why a null cause returns the record unchanged: a copy carrying no cause would look like a fresh cancellation by reference while isCancelled still answered false. The later cause B is dropped rather than attached to A, because attaching it would modify a throwable that other code may share. The class comment should mention the new rule, since it describes copyWith as the way to swap a cause.

A test should pin down four things: a record without a cause reports false, and after cancelledWith(A) the new one reports true with A as its cause and the same result, handler, callback and idempotentResume; the source record still has no cause; a second call with B returns the identical instance holding A; and a null cause returns the receiver. Existing callers need no change, as both methods are additions. Any code that repeats the null check by hand could move over later, which still has to be checked.

@@ -3,6 +3,9 @@
  * callback, an idempotentResume value and a cancellation cause, each of which may be null. All
  * fields are final; instances compare and hash by value across all five, and copyWith builds a new
  * record that may swap in a handler and cause while carrying the other three over.
+ *
+ * A record counts as cancelled once it has a cancellation cause. copyWith replaces that cause
+ * freely; cancelledWith sets it only if there is none yet, so the first cause is the one kept.
  */
 package unnamed;
 
@@ -33,6 +36,27 @@
         // handler and callback and keeps only the result and the cause.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
                 (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /** Tells whether this record already has a cancellation cause. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives this record as cancelled by the given cause, with everything else carried over.
+     * The first cause wins: a record that is already cancelled is returned as it is, and the
+     * later cause is dropped. A null cause cancels nothing and also returns this record.
+     *
+     * The returned instance therefore differs from this one exactly when this call did the
+     * cancelling, which callers may check by reference.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null || isCancelled()) {
+            return this;
+        }
+        // Mask 2 keeps the handler and takes the cause from the argument.
+        return copyWith(this, null, cause, 2);
     }
 
     /**
